When several activity results come back while no document is loaded, a reader fragment keeps only the last; the earlier ones vanish without a trace. A result that arrives after the view has been set up but while the document is gone stays stuck until the view is built again, even if a document loads in the meantime. One that arrives before the deferred view setup has run can also reach onResult too early. Every result should reach onResult exactly once, in arrival order, after any pending view setup, and as soon as a document is available.

onActivityResult has two branches. If the document manager has a document, the result goes straight to onResult. If not, the request code, result code and intent are copied into three fields and pendingResult is set. Those fields have room for exactly one result, and the comment above the branch says so: a second result arriving before delivery overwrites the first. That is an accepted loss of user work rather than a safe default, because a result usually stands for something the user picked or confirmed.

Take two results arriving before the view setup, with no document: request 7 with result code -1 and intent A, then request 9 with result code 0 and intent B. Under the present lines the fields first hold 7, -1 and A, then 9, 0 and B. When onViewReady reaches its last block, pendingResult is true, so it calls onResult(9, 0, B) and nothing else. Request 7 is gone, and the subclass never learns that it was answered.

The second weakness is where the held result is released. The only place in these lines that reads pendingResult is the end of onViewReady, and that method runs once per view. If onViewReady has already run and the document is missing at the moment a result arrives, the result is stored but nothing is left to deliver it. Whether a document really goes away under a living view depends on the session code; it probably can while one document is swapped for another, and that still has to be checked. The branch allows for it, so it should behave properly.

With values: the view is set up, the document is null, and request 7 arrives. Today pendingResult becomes true and stays true. A document then loads and request 9 arrives. The first branch is taken, so onResult sees 9 at once while 7 is still parked, and 7 comes out only if the view is created again. So the result is late and out of order as well.

The third weakness is the condition itself. It asks only whether a document exists, not whether the deferred onViewReady has run. The class comment says that onViewReady is queued as a pending task when there is no document at view creation. Between the document being set and that task running there may be a gap. A result landing in it goes directly to onResult, ahead of onViewCreatedInit and ahead of any result already held. The gap is probably short, but nothing here rules it out.

The common cause is that holding a result and delivering a result are separate paths with no order between them. I want one path. Every result goes into a first-in, first-out queue, and onActivityResult then decides only whether the queue can be drained now, whether onViewReady will do it, or whether something else must be arranged. An ArrayDeque behind the Queue interface does this, with a small private holder for the two codes and the intent. The intent may be null, which is why it sits inside a holder: ArrayDeque refuses null elements, but the holder itself is never null.

The decision after adding has three outcomes. If pendingViewTask is set, onViewReady is still to come and drains the queue itself, so the method returns. Otherwise, if a document exists, the queue is drained on the spot; in the ordinary case it holds just the new result, so onResult is called synchronously with the same arguments as today. Otherwise, if there is a view, its setup is already behind us and a task of its own is queued with the document manager. With no view and no document, the result simply waits for onViewReady.

I considered keeping the three fields and replacing them with a list only for the no-document case. That fixes the overwriting but still lets a later result pass an earlier one, since the direct branch would not look at the list. I also considered holding every result until the view exists. That would change what happens when a document is loaded and the view is gone: today onResult is called immediately then, and a subclass may rely on it. I leave that case as immediate delivery.

For the late delivery the document manager's pending tasks are the obvious tool, since onDestroyView already uses removePendingTask for the deferred view setup. The new task takes itself off the manager and clears its field before it delivers, so a further result that has to wait can queue a fresh one. Only one such task is queued at a time, because the field is checked first. I assume that these tasks run on the main thread, as the deferred view setup needs that too; this is worth confirming.

If a result arrives after the document has loaded but before the delivery task has run, onActivityResult drains the whole queue in order and the task later finds it empty. That is harmless, because draining an empty queue calls nothing. Each entry is taken out before onResult is called, so an exception in a handler does not cause the same result to be delivered again. The present code has the same property, since it clears pendingResult before the call.

Teardown needs matching care. If the view goes away while the delivery task is queued, the task must be taken off the manager next to the existing removal of pendingViewTask, or it could call into a fragment whose view has been destroyed. The queue itself is not cleared there. If the view is created again, onViewReady drains it at the same point where the single result is delivered today, after the view has been initialised and the window refresh posted.

For subclasses the contract stays compatible. SaveNewPageFragment overrides onResult with the request code, result code and intent and calls super, and that signature does not change; onActivityResult stays final as well. What such a class can notice is that it may now get several calls in a row where it used to get one, and that a result which used to come before onViewCreatedInit now follows it. Both are what the hook ought to do.

Results held in memory are still lost if the process dies, just as the single result is today. Saving them would mean writing intents into the fragment's state, which is a different matter, so I leave it alone. The class comment talks about holding a single result and has to speak of several, and the fields that exist only for the old single slot lose their purpose.

A test should pin down the order first: two results with no document, then the view setup, expecting request 7 and then request 9, each once. A second test sets the view up, removes the document, sends request 7, runs the pending tasks with a document present and expects exactly one call without a new view. A third has a document but an unrun view task, and expects onViewCreatedInit before onResult. The last destroys the view while a result waits and checks that no task stays behind and that the next view setup delivers it.

@@ -1,8 +1,9 @@
 /*
  * Base for reader fragments whose bars react to the navigation bar, the soft keyboard and theme
  * changes. onViewCreated runs onViewReady at once if the document session already has a document;
- * otherwise it queues onViewReady as a pending task. onActivityResult likewise holds a result
- * until a document exists. onViewReady registers a one-shot decor-view layout listener whose first
+ * otherwise it queues onViewReady as a pending task. onActivityResult likewise holds results, in
+ * order of arrival, until a document exists and a queued onViewReady has run. onViewReady
+ * registers a one-shot decor-view layout listener whose first
  * callback applies the configuration, which measures the navigation bar background and passes
  * visibility and height to the orientation hooks. Layout changes report the root, toolbar and
  * bottom bounds to the viewport manager as edges.
@@ -35,6 +36,9 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base fragment giving subclasses hooks for toolbar, bottom nav-bar, and
  * navigation-bar inset adjustments.
@@ -49,13 +53,31 @@
      */
     private RectF bounds = new RectF();
     /**
-     * Activity result held while no document is loaded; pendingResult marks it to be delivered
-     * later from onViewReady.
-     */
-    private Intent resultData;
-    private int requestCode;
-    private int resultCode;
-    private boolean pendingResult;
+     * Activity results not yet passed to onResult, in order of arrival. They wait here while no
+     * document is loaded or a deferred onViewReady has not run.
+     */
+    private final Queue<PendingResult> pendingResults = new ArrayDeque<>();
+    /**
+     * Delivery of held results queued with the document manager, used when a result has to wait
+     * although onViewReady has already run; null when none is queued.
+     */
+    private Runnable pendingResultTask;
+
+    /**
+     * The arguments of one onActivityResult call.
+     */
+    private static final class PendingResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        private PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     /**
      * Decor-view observer holding the one-shot layout listener, kept so the listener is removed
      * from the same observer it was added to.
@@ -180,12 +202,40 @@
             bottom.setClickable(true);
         }
         MainThreadHandler.getInstance().postDelayed(NavBarAwareFragment::refreshWindow, 50);
-        // A result stored by onActivityResult while no document was loaded is delivered here,
-        // once.
-        if (pendingResult) {
-            pendingResult = false;
-            onResult(requestCode, resultCode, resultData);
-        }
+        // Results held by onActivityResult until now are delivered here, once the view is set up.
+        deliverPendingResults();
+    }
+
+    /**
+     * Passes every held result to onResult, oldest first. Each one leaves the queue before its
+     * call, so none is delivered twice.
+     */
+    private void deliverPendingResults() {
+        PendingResult result = pendingResults.poll();
+        while (result != null) {
+            onResult(result.requestCode, result.resultCode, result.data);
+            result = pendingResults.poll();
+        }
+    }
+
+    /**
+     * Has the document manager deliver the held results with its pending tasks. At most one such
+     * task is queued at a time; it clears the field before delivering, so a later result can
+     * queue a new one.
+     */
+    private void queueResultDelivery() {
+        if (pendingResultTask != null) {
+            return;
+        }
+        pendingResultTask = new Runnable() {
+            @Override
+            public void run() {
+                DocumentManager.getInstance().removePendingTask(this);
+                pendingResultTask = null;
+                deliverPendingResults();
+            }
+        };
+        DocumentManager.getInstance().addPendingTask(pendingResultTask);
     }
     
     /**
@@ -323,15 +373,19 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without a loaded document the result is stored for onViewReady; a second result arriving
-        // before then overwrites the first.
+        // Every result goes through the queue, so one that has to wait is neither replaced nor
+        // overtaken by a later one.
+        pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        if (pendingViewTask != null) {
+            // onViewReady is still to come and delivers the queue itself.
+            return;
+        }
         if (DocumentManager.getInstance().getDocument() != null) {
-            onResult(requestCode, resultCode, data);
-        } else {
-            pendingResult = true;
-            this.requestCode = requestCode;
-            this.resultCode = resultCode;
-            this.resultData = data;
+            deliverPendingResults();
+        } else if (getView() != null) {
+            // onViewReady is already over for this view, so the delivery needs its own task.
+            // Without a view the results wait for the next onViewReady.
+            queueResultDelivery();
         }
     }
 
@@ -364,6 +418,11 @@
         if (pendingViewTask != null) {
             DocumentManager.getInstance().removePendingTask(pendingViewTask);
             pendingViewTask = null;
+        }
+        // Held results stay in the queue for the next onViewReady; only their task is dropped.
+        if (pendingResultTask != null) {
+            DocumentManager.getInstance().removePendingTask(pendingResultTask);
+            pendingResultTask = null;
         }
         if (getView() != null) {
             getView().getViewTreeObserver().removeOnGlobalLayoutListener(softInputWatcher);
